The PdMultiple adapter only accepts the payments property (id 68) as a JSON array. Some payloads send a single payment as a bare object instead of a one-element array. Today that value goes to the list adapter and reading fails, so the whole PdMultiple is lost. I want an opt-in way to build the adapter so that a lone payment object is read as a list holding just that payment. Existing construction must keep today's strict behaviour, and writing must keep producing an array.

Today `read` opens the object and resolves each name through `fieldReader.readName`. For id 68, a non-null value is handed to `gson.getAdapter(new PaymentsListTypeToken()).read(jsonReader)`. The token is named for a payments list, so the adapter behind it is probably Gson's collection adapter. That adapter starts with `beginArray`, so a value that begins with `{` makes it throw, and nothing in this method catches the error. An explicit null is handled separately: it sets the list to null and consumes the token with `nextNull`.

The gap is plain. A payload like `{"<name for 68>": {...one payment...}}` cannot be read at all, while the array form `[{...}]` reads fine. Both say the same thing: one payment. The strictness is right as a default, because callers may rely on a malformed shape failing loudly. But a producer that collapses single-element arrays into objects is common, and there is no way to ask this adapter to tolerate it.

I want this to be opt-in, not a silent change. The factory builds the adapter with the three-argument constructor, `new PdMultipleAdapter(gson, jsonFieldIndex, stringTable)`. That call must keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new boolean. Only code that chooses the lenient mode gets it. The field follows the file's existing style of plain, non-final instance fields assigned in the constructor.

The detection belongs in case 68, inside the branch where `valueAvailable` is already true. At that point `readName` has consumed the name, so `jsonReader.peek()` reports the value's own token. If the option is on and that token is `JsonToken.BEGIN_OBJECT`, I read one `ModelPayments` and wrap it in a list. Otherwise the existing list-adapter call runs unchanged. Peeking twice is harmless because `peek` does not consume anything. The null branch stays exactly as it is.

For the single object itself I use `gson.getAdapter(ModelPayments.class)`. The existing code already asks Gson for adapters, and the list adapter probably gets its element adapter from the same Gson instance, so the lone object is parsed the same way an element inside the array would be. `ModelPayments` is already imported for the `write` side. The only new import is `java.util.ArrayList` for the wrapping list. I put the wrapping in a small private static helper so the switch case stays readable and the other branches keep their current layout.

I considered two other approaches. One is to catch the exception from the list adapter and retry. That is unreliable, because a failure inside the array is thrown after the reader has already consumed tokens. The other is to accept any non-array token by routing everything that is not `BEGIN_ARRAY` to the single reader. That would also swallow strings or numbers and turn real shape errors into confusing element-level failures. Checking specifically for `BEGIN_OBJECT` keeps the leniency narrow: an object is the only shape that can sensibly be one payment.

`write` does not change. It still names the list with id 158 and writes it through `RuntimeTypeAdapters.adapterFor`, so output stays an array. A lenient read followed by a write therefore normalises the single-object form into the array form. This is the desirable direction, and it means nothing downstream ever sees the collapsed shape from us.

Here is an example, with the option on and the value under id 68 being `{"amount":5}`. With the present lines, the list adapter sees `BEGIN_OBJECT` where it probably expects an array, and reading throws. With the new lines, the peek sees `BEGIN_OBJECT`, the helper reads one `ModelPayments`, and `setModelPayments` receives a list of size 1 holding it. If the value is `[{"amount":5}]`, both the present and new lines take the list-adapter path and produce the same one-element list. If the value is `null`, both set the list to null and call `nextNull`.

There are a few edge cases. An empty object `{}` with the option on becomes a list holding one `ModelPayments` built from an empty payload. That mirrors what `[{}]` would give, so it is consistent rather than special. With the option off, an object value still goes to the list adapter and fails as it does now, so strict callers lose nothing. Ids other than 68 still fall into `default` and are skipped. Because the helper returns a `List<ModelPayments>`, the call to `setModelPayments` needs no raw cast, unlike the list-adapter branch.

Two comments need updating. The header comment says read keeps only id 68 "reading it through Gson's adapter for that same token", which will no longer be the whole story when the option is on. The class javadoc describes only the id mapping. Both get a sentence about the optional single-object form, and the new constructor gets its own short javadoc so the boolean's meaning is stated where it is passed.

A test should pin down several things. The three-argument constructor still rejects an object under id 68. The four-argument constructor with `true` turns `{...}` into a one-element list equal to what `[{...}]` gives. An array is read identically in both modes. A null value still yields a null list. A round trip through `write` emits an array. It is also worth checking that with the option on, a string value under id 68 still reaches the list adapter and fails there, which confirms the leniency really is limited to objects.

Nothing else in the file has to move. Names other code may rely on, the class, its three-argument constructor and the `write`/`read` signatures, stay as they are. The new constructor is purely additive.

@@ -3,6 +3,8 @@
  * through the adapter RuntimeTypeAdapters.adapterFor gives for PaymentsListTypeToken. read expects
  * an object, builds an empty PdMultiple and keeps only the property whose id is 68, reading it
  * through Gson's adapter for that same token. A null on either side becomes null on the other.
+ * When built with acceptSinglePayment set, read also accepts a lone payment object under id 68 and
+ * stores it as a list holding that one payment; write always emits the list form.
  */
 package o;
 
@@ -15,22 +17,34 @@
 import com.dalbenia.smartapprove.nodex.models.payment.multiple.PdMultiple;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson type adapter for PdMultiple that writes and reads the field by numeric ids that FieldWriter
- * and JsonKeyIndex map to JSON names.
+ * and JsonKeyIndex map to JSON names. Reading can optionally tolerate a single payment object where
+ * a payments array is expected.
  */
 public final class PdMultipleAdapter extends TypeAdapter implements JsonCodec {
 
     private Gson gson;
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
+    private boolean acceptSinglePayment;
 
     public PdMultipleAdapter(Gson gson, JsonKeyIndex nameReader, FieldWriter fieldWriter) {
+        this(gson, nameReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when acceptSinglePayment is true, also reads a lone payment object
+     * under id 68 as a list holding that one payment. Arrays and nulls are read as before.
+     */
+    public PdMultipleAdapter(Gson gson, JsonKeyIndex nameReader, FieldWriter fieldWriter, boolean acceptSinglePayment) {
         this.gson = gson;
         this.fieldReader = nameReader;
         this.fieldWriter = fieldWriter;
+        this.acceptSinglePayment = acceptSinglePayment;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +98,13 @@
                 switch (int_fieldName) {
                     case 68: {
                         if (valueAvailable) {
-                            instance.setModelPayments((List) gson.getAdapter(new PaymentsListTypeToken()).read(jsonReader));
+                            if (this.acceptSinglePayment && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                                // A lone payment object is wrapped so the model always holds a
+                                // list; any other token still goes to the list adapter.
+                                instance.setModelPayments(readSinglePayment(gson, jsonReader));
+                            } else {
+                                instance.setModelPayments((List) gson.getAdapter(new PaymentsListTypeToken()).read(jsonReader));
+                            }
                         } else {
                             // An explicit null sets the list to null rather than leaving the
                             // constructor's value; nextNull then consumes the token.
@@ -105,4 +125,13 @@
             return instance;
         }
     }
+
+    /**
+     * Reads one payment object at the reader's position and returns it as a single-element list.
+     */
+    private static List<ModelPayments> readSinglePayment(Gson gson, JsonReader jsonReader) throws IOException {
+        List<ModelPayments> modelPayments = new ArrayList<ModelPayments>(1);
+        modelPayments.add(gson.getAdapter(ModelPayments.class).read(jsonReader));
+        return modelPayments;
+    }
 }
